AllCommentItemPresenterImp sets itself up in scattered ways. Both constructors repeat the creation of the layout manager, and the image click listener is built on demand behind a null check, in a field declared below the method that uses it. Setup should happen once, at construction, so that it is easy to follow and the two screen modes cannot drift apart. Clicks and scrolling must behave as they do today.

The presenter serves two screens, and each public constructor stores its own screen reference and then runs the same `new LinearLayoutManager(context)` line. If the layout manager ever needs configuring, someone has to remember both constructors, and missing one would make the two modes differ silently. The image listener follows a third pattern: `getImageClickListener` checks `mImageListener` for null, builds an anonymous class, assigns it and returns it, while the field sits underneath the method. The part that matters, forwarding a url to `showImages`, is buried inside that check.

The lazy step gains very little. The listener holds no data of its own and does no work until a click arrives, so creating it with the presenter costs one small object. In all-comments mode that object may now exist without ever being requested, which I accept in exchange for a getter that only returns a field. A final field also states directly that every row shares one listener, which the current comment has to explain in words. For the constructors, I prefer a private one taking both screen presenters to a helper method that creates the layout manager, because it gathers all the assignments in one body and each public constructor becomes a single delegating call.

The order of initialisation needs care. A field initialiser runs before the constructor body, so `mNotesListener` is still null when the listener is created. That is harmless because `onClick` reads the field when the click happens and does not capture its value at creation. The null check inside `onClick` has to stay, since in all-comments mode the reference is null for the whole life of the presenter. The private constructor takes three arguments, so it cannot make the existing two-argument calls ambiguous, and the activities that construct this class with a presenter and themselves keep compiling.

Take a presenter built for the note details screen and a click with the url "a.jpg". Today the first `getImageClickListener` call finds null, builds the listener and returns it, and the click calls `showImages("a.jpg")`. Afterwards the getter returns the listener that already exists, and the click makes the same call. For a presenter built for the all-comments screen, the same click does nothing in either case, because `mNotesListener` is null. In both modes `getLinearLayoutManager` still returns the one manager created from the given context.

A test should pin down that two calls to `getImageClickListener` return the same instance, that a click in note mode passes its url through to `showImages` unchanged, and that a click in all-comments mode completes without an exception. It is also worth checking that each public constructor yields a non-null layout manager that stays the same across calls, since the list and the row positions probably both depend on that.

@@ -27,20 +27,35 @@
 	private LinearLayoutManager mLinearLayoutManager;
 	private AllCommentPresenterImp mListener;
 	private NotesDetailsPresenterImp mNotesListener;
+	// Shared by every row; clicks reach only the note details screen and do nothing in
+	// all-comments mode.
+	private final AutoHeightImageLayout.OnImageClickListener mImageListener = new AutoHeightImageLayout.OnImageClickListener() {
+		@Override
+		public void onClick(String url) {
+			if (mNotesListener != null) {
+				mNotesListener.showImages(url);
+			}
+		}
+	};
 	
 	/**
 	 * 查询所有评论
 	 */
 	public AllCommentItemPresenterImp(AllCommentPresenterImp allCommentPresenterImp, Context context) {
-		this.mListener = allCommentPresenterImp;
-		mLinearLayoutManager = new LinearLayoutManager(context);
+		this(allCommentPresenterImp, null, context);
 	}
 	
 	/**
 	 * 列表详情中所有评论
 	 */
 	public AllCommentItemPresenterImp(NotesDetailsPresenterImp listener, Context context) {
-		this.mNotesListener = listener;
+		this(null, listener, context);
+	}
+	
+	// Only one of the two screen presenters is given; the other is null.
+	private AllCommentItemPresenterImp(AllCommentPresenterImp listener, NotesDetailsPresenterImp notesListener, Context context) {
+		this.mListener = listener;
+		this.mNotesListener = notesListener;
 		mLinearLayoutManager = new LinearLayoutManager(context);
 	}
 	
@@ -133,20 +148,6 @@
 	 * 浏览图片
 	 */
 	public AutoHeightImageLayout.OnImageClickListener getImageClickListener() {
-		// Created on the first call and then reused for every row; clicks reach only the note
-		// details screen and do nothing in all-comments mode.
-		if(mImageListener == null){
-			mImageListener = new AutoHeightImageLayout.OnImageClickListener() {
-				@Override
-				public void onClick(String url) {
-					if (mNotesListener != null) {
-						mNotesListener.showImages(url);
-					}
-				}
-			};
-		}
 		return mImageListener;
 	}
-	
-	private AutoHeightImageLayout.OnImageClickListener mImageListener ;
 }
